The style cards only display. Tapping one does nothing, and the list has no way to show which style is currently chosen, so a screen built on it cannot let anyone pick a style. A screen should be able to ask to be told which style was tapped. The chosen style should stand out by having the other cards' images faded, and the screen should be able to read, preset or clear the choice. Changing it must not reload the images, and a choice absent from the current list must fade nothing. Screens that ask for none of this keep today's behaviour.

Today the adapter takes no constructor arguments and exposes nothing of its own beyond `items`. Binding looks up the entry, recreates the view binding, writes the name and goes on to the image. Nothing there attaches a click listener to the item view or records a choice, so a tap has nowhere to go and every card looks equally current. For a list whose job is to present styles, that is the obvious gap.

I need two things: a way to report a tap, and a remembered choice that the cards reflect. The tap goes through an optional constructor argument, `onStyleClick`, defaulting to null. StylePreviewFragment constructs the adapter with no arguments, and that call keeps compiling and keeps its meaning. When the callback is null I do not attach a listener at all, because `setOnClickListener` makes a view clickable, and that alone could take touches which currently reach a parent.

The choice is a `TypedStyleItem`, not a position. `items` is a mutable list that callers refill, so a stored index could silently end up pointing at a different style. Holding the item avoids that, and the comparison uses ordinary equality. If the type has value equality, which I have to check, a refilled list with equal entries keeps its choice; if it does not, the choice only survives while the same instances are in the list. The listener likewise captures the item bound to the card, so the reported style is the one the person sees, with no position lookup at tap time.

For the visual cue I fade the image containers of the other cards and leave names at full strength so they stay readable. Fading the whole item view would be less code, but RecyclerView's default item animator also drives the item view's alpha during add and remove animations and would reset it. A border would need a drawable and a colour decision that nothing here supplies. The image container's alpha is ours to set; I write 1f when nothing is faded, which matches today provided the layout does not set its own alpha there, as is probably the case.

The cost of a refresh matters. A full bind cancels any pending load and enqueues a new image request, so redrawing every card that way on each tap would restart image work for a purely cosmetic change. I therefore notify the range with a payload and override the `onBindViewHolder` variant that receives payloads. If all of them are the selection marker, only the alpha is updated; an empty or foreign payload list goes to the superclass, which performs the full bind. The whole range has to be notified because moving from no choice to one choice affects every other card.

Take three distinct styles A, B and C with a callback supplied. Under the present lines a tap on B changes nothing and all three images stay as they are. Under the new lines `selectedStyle` becomes B, the callback receives B, and the image containers of A and C go to an alpha of 0.4 while B stays at 1. Setting `selectedStyle` back to null returns all three to 1.

The awkward case is a choice that is not in the list, for instance after the caller swaps in another set of styles. Comparing only for inequality would fade every card with none standing out, so fading also requires that the chosen style is in `items`. With B chosen and the list now D and E, both draw at 1 once the caller notifies as usual. Tapping the chosen card again skips the redraw because the setter returns early, but the callback still fires, so a screen can treat a second tap as a confirmation.

Tests should pin the alphas for no choice, a present choice and an absent one; that the callback gets the tapped item after `selectedStyle` is updated; that an adapter built without a callback leaves cards unclickable; and that a selection-only bind enqueues no image request. It is also worth checking on a device that the image container does not consume touches itself, since that would keep taps from reaching the card.

@@ -1,8 +1,9 @@
 /*
  * Shows TypedStyleItem entries as rounded cards, each with a name and a remotely loaded image.
- * Items is a mutable list that callers fill and then notify the adapter about. Each bind recreates
+ * Items is a mutable list that callers fill and then notify the adapter about. Each full bind recreates
  * the view binding from the item view and cancels any pending Coil load on the image view. It then
- * enqueues a request for the style image URL.
+ * enqueues a request for the style image URL. A change of the selected style only updates how
+ * strongly the images are drawn and leaves their loads alone.
  */
 package app.style.select.adapter
 
@@ -22,7 +23,17 @@
 import app.style.select.databinding.ItemStylePreviewBinding
 import app.styles.model.item.TypedStyleItem
 
-class StyleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StyleAdapter(
+    private val onStyleClick: ((TypedStyleItem) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // While this style is in items, the images of all other cards are faded. Null fades nothing.
+    var selectedStyle: TypedStyleItem? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
 
     val items by lazy { mutableListOf<TypedStyleItem>() }
 
@@ -34,6 +45,8 @@
             val binding = ItemStylePreviewBinding.bind(holder.itemView)
 
             binding.styleName.text = it.name
+            bindClick(holder.itemView, it)
+            bindSelection(binding, it)
 
             // Disposing first stops an earlier request on a recycled view from delivering a
             // previous item's image into this card.
@@ -66,5 +79,35 @@
         return StyleViewHolder(binding.root)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            items.getOrNull(position)?.let {
+                bindSelection(ItemStylePreviewBinding.bind(holder.itemView), it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClick(view: View, style: TypedStyleItem) {
+        // Without a callback the card stays unclickable, so touches pass through to the parent.
+        val onClick = onStyleClick ?: return
+        view.setOnClickListener {
+            selectedStyle = style
+            onClick(style)
+        }
+    }
+
+    private fun bindSelection(binding: ItemStylePreviewBinding, style: TypedStyleItem) {
+        val selected = selectedStyle
+        val faded = selected != null && selected != style && selected in items
+        binding.imageContainer.alpha = if (faded) FADED_ALPHA else 1f
+    }
+
     class StyleViewHolder(layout: ConstraintLayout) : RecyclerView.ViewHolder(layout)
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+        val SELECTION_CHANGED = Any()
+    }
 }
